The property callback spells out the full eleven-argument `PreciseTraceParams.copy` call separately for every kind, each with its own placeholder values and its own hand-worked bit mask. One value in the wrong slot, or one mistyped mask, would silently drop the user's setting or reset another one, and nothing in the code would make that stand out. Please restructure this so the rule linking a parameter to its mask is stated once and every kind relies on it. Callers must notice nothing: same kinds, same argument types, same resulting parameters, still returning `Unit`.

`invoke` switches on `kind`, unboxes the argument, and passes the wrapped function a copy of `style` in which one parameter is replaced. Each of the eight branches writes out the whole `PreciseTraceParams.copy` call, and two things have to agree in each of them: the slot the value sits in and the literal mask at the end. The only explanation of how they relate is a comment inside the branch for kind 0, which says the mask is 511 without the bit of the parameter that carries the value. Everything else is arithmetic somebody did by hand.

That is fragile because a mismatch compiles cleanly. If the value for kind 3 sat in the third double slot but the mask said 507, the second double would be overwritten with 0.0 and the user's value would be ignored. The present masks are all consistent, so there is no wrong result to repair. What needs fixing is that the consistency is kept up by eight separate literals instead of by the code.

The masks already follow a rule. For kinds 1 to 7 the cleared bit is `1 << kind`: 509 clears 2, 507 clears 4, 503 clears 8, 495 clears 16, 479 clears 32, 447 clears 64 and 383 clears 128. Kind 0 is the exception, since 255 clears 256, which is position 8. So a position is enough to derive the mask, as `KEEP_ALL & ~(1 << position)` with `KEEP_ALL` at 511. Kinds 1 to 5 then become one branch that uses `kind` itself as the position.

I want two small helpers, one for the doubles and one for the booleans, because those are the two types `copy` takes here apart from the first argument, which stays null. Each helper puts the new value in every slot of its type and lets the mask choose the one that counts. That removes the slot as a second thing to get right. The alternative is a helper that picks the slot with conditionals, but that would bring back the pairing of slot and mask that I am trying to get rid of.

This relies on `copy` ignoring any argument whose bit is set. The present calls rely on it just as much: they pass null, 0.0 and false for parameters that are meant to keep their stored values. `copy` probably only tests each bit and falls back to the stored field, but I should confirm that it does nothing else with a masked argument, such as a range check.

Two examples. With kind 3 and 2.5, the present code passes 0.0, 0.0, 2.5, 0.0, 0.0 for the doubles with mask 503; the new code passes 2.5 five times, and `511 & ~8` is again 503, so only the third double changes. With kind 0 and true, the present code passes false, false, true with 255; the new code passes true three times with `511 & ~256`, which is also 255.

The edge cases have to survive. Kind 6 still reads an `Integer` and treats only 1 as true, so 2 gives false with mask 447. Kinds outside 0 to 6 still land in the default branch, so that branch must name position 7 outright instead of using `kind`: a negative byte or a 9 would otherwise shift to a different bit. Unboxing still happens before the copy is made, so an argument of the wrong type fails before the callback runs. The settings section builds these callbacks with kinds 0 to 7 through the three-argument constructor, which stays as it is along with the public fields.

A test should start from params in which every parameter has a distinctive non-default value, run each kind from 0 to 7, and check that exactly one parameter differs and that it holds the new value. It should also cover kind 6 with 0, 1 and 2, one negative kind acting on the same parameter as kind 7, the callback firing once per call, and `Unit` coming back each time.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PropertyUpdater implements pl1 {
+    // Mask for copy with one bit per parameter: a set bit keeps the stored value of that parameter.
+    private static final int KEEP_ALL = 511;
+
     public final Function1 callback;
     public final byte kind;
     public final PreciseTraceParams style;
@@ -23,46 +26,41 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.callback;
         // kind is fixed at construction; any value outside 0..6, including negative bytes, takes
         // the default branch.
         switch (this.kind) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The last argument to copy has every bit of 511 set except the one for the
-                // parameter that carries the value: here 255 = 511 − 256. The other cases follow
-                // the same pattern, for example 509 = 511 − 2 and 507 = 511 − 4.
-                function1.invoke(PreciseTraceParams.copy(this.style, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, false, booleanValue, 255));
+                // Kind 0 is the one kind below 8 that differs from its position.
+                updateFlag(8, ((Boolean) obj).booleanValue());
                 return unit;
             case 1:
-                double doubleValue = ((Double) obj).doubleValue();
-                function1.invoke(PreciseTraceParams.copy(this.style, null, doubleValue, 0.0d, 0.0d, 0.0d, 0.0d, false, false, false, 509));
-                return unit;
             case 2:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                function1.invoke(PreciseTraceParams.copy(this.style, null, 0.0d, doubleValue2, 0.0d, 0.0d, 0.0d, false, false, false, 507));
-                return unit;
             case 3:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                function1.invoke(PreciseTraceParams.copy(this.style, null, 0.0d, 0.0d, doubleValue3, 0.0d, 0.0d, false, false, false, 503));
-                return unit;
             case 4:
-                double doubleValue4 = ((Double) obj).doubleValue();
-                function1.invoke(PreciseTraceParams.copy(this.style, null, 0.0d, 0.0d, 0.0d, doubleValue4, 0.0d, false, false, false, 495));
-                return unit;
             case 5:
-                double doubleValue5 = ((Double) obj).doubleValue();
-                function1.invoke(PreciseTraceParams.copy(this.style, null, 0.0d, 0.0d, 0.0d, 0.0d, doubleValue5, false, false, false, 479));
+                // For the doubles the kind is also the position of the parameter.
+                updateNumber(this.kind, ((Double) obj).doubleValue());
                 return unit;
             case 6:
                 // Only 1 gives true; 0, 2 and every other integer give false.
-                boolean z = ((Integer) obj).intValue() == 1;
-                function1.invoke(PreciseTraceParams.copy(this.style, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, z, false, false, 447));
+                updateFlag(6, ((Integer) obj).intValue() == 1);
                 return unit;
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                function1.invoke(PreciseTraceParams.copy(this.style, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, booleanValue2, false, 383));
+                updateFlag(7, ((Boolean) obj).booleanValue());
                 return unit;
         }
     }
+
+    // Replaces the double at the given position (1 to 5). The value fills every double slot; the
+    // mask lets only the one at position through.
+    private void updateNumber(int position, double value) {
+        int mask = KEEP_ALL & ~(1 << position);
+        this.callback.invoke(PreciseTraceParams.copy(this.style, null, value, value, value, value, value, false, false, false, mask));
+    }
+
+    // Same as updateNumber, for the booleans at positions 6 to 8.
+    private void updateFlag(int position, boolean value) {
+        int mask = KEEP_ALL & ~(1 << position);
+        this.callback.invoke(PreciseTraceParams.copy(this.style, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, value, value, value, mask));
+    }
 }
